When a request fails with an exception (connection refused, unknown host, a body that cannot be read), the controller prints the message and carries on. The response, status code and response message from the previous request remain in place. A caller that checks `getStatusCode()` or `getRequestMessage()` after a failed DELETE can still see the 200 and the body of the GET before it, and conclude that the call worked.

After a failed request, the getters should report that no response was received, just as a fresh instance does. A failed GET should also stop exposing an older `getJsonOut()` value.

Each of the four request methods follows the same pattern. It picks an auth branch, assigns `resp`, and then copies the body into `requestMessage` and the status into `statusCode`. GET also copies the body into `jsonOut`, and POST and PUT copy the sent JSON into `jsonIn`. All of this happens inside a try block. The catch only prints `e.getMessage()`, so when anything throws, every field keeps whatever the last successful request left there.

The most common cause is the REST Assured call itself throwing, for example when the host is down or the base URI is wrong. In that case `resp` is never reassigned, and the old `Response` object is still returned by `getResp()`. A rarer case is that `resp` is assigned but reading the body throws. Then `resp` is new while `requestMessage` and `statusCode` are old, so the getters describe two different requests at once.

Here is a concrete example. A GET returns 200 with body `{"id":1}`, so `getStatusCode()` gives 200, and `getRequestMessage()` and `getJsonOut()` both give the pretty-printed form of that object. Next, `deleteRequest("/1")` is called while the server is unreachable. Today the exception message is printed, and afterwards `getStatusCode()` still returns 200, the message is still the GET body, and `getResp()` is still the GET response. With the fix, the same sequence leaves `getStatusCode()` at 0, `getRequestMessage()` at "", `getJsonOut()` at the old GET body (DELETE never touches it), and `getResp()` at null.

For the GET case, take the same successful GET followed by a second `getRequest` that throws. Today everything still shows the first GET, including `getJsonOut()`. With the fix, `jsonOut` is also set to "", because `jsonOut` stands for "the body of the last GET" and that GET produced no body.

I want the cleared state to match what the constructor sets up: `resp` null, `statusCode` 0, `requestMessage` "". Those are the values a caller already sees before any request, so the values mean "no response" without any new convention. I put the reset into one private helper and call it from every catch. Repeating the three assignments four times would invite drift. GET adds the one extra assignment for `jsonOut` in its own catch.

I considered clearing the fields at the start of each request instead of in the catch. On success it makes no difference, because everything gets overwritten. But it would spread the reset across the setup code and separate it from the failure it exists for. Resetting in the catch keeps the rule simple: a request that throws leaves no results behind. It also covers the partial case where `resp` was already assigned, because the whole set is cleared together.

I deliberately leave `jsonIn` alone. The POST comment says the sent JSON is recorded only after the request returns without throwing, so a POST or PUT whose REST Assured call throws already does not overwrite it. Clearing it would also erase a value that belongs to an earlier successful write. That comment stays true as written. The DELETE comment saying it leaves `jsonIn` and `jsonOut` untouched also stays true, since the DELETE catch calls only the shared helper. The GET comment says only GET updates `jsonOut`, and I extend it to say a failed GET clears it. The class header, which describes what is kept after a request, gets a sentence about the failure case. The printing of the exception message stays exactly as it is.

On callers: the example program reads `getResp().jsonPath()` right after a POST. If that POST fails, `getResp()` now returns null instead of an older response, which is what a first request already does today. Successful requests behave exactly as before, so existing assertions on `getJsonOut()`, `getJsonIn()` and `getRequestMessage()` after successful calls are unaffected. No signatures change. The new helper is private.

Some related weaknesses are outside this change. The `default` branch of each switch would also leave `resp` stale, but `authType` is private and only ever set to 0 through 3, so that branch cannot run. `setRequestMessage` keeping its previous value on a parse failure is documented behaviour of that public setter, and I leave it as it is.

A test should make one successful request, point the controller at a port with nothing listening via `setUri`, and then issue each kind of request. After each one it should assert `getStatusCode()` is 0, `getRequestMessage()` is "" and `getResp()` is null. For GET it should also assert `getJsonOut()` is "". For a failed POST or PUT it should assert that `getJsonIn()` still holds the value from the earlier successful write.

@@ -3,7 +3,10 @@
  * with the credential set that authType currently selects. Credentials are stored first through
  * BasicAuthentication, oAuth or oAuth2, and each later request reads them until another of these
  * calls or resetAuth changes authType. After a request, the response, its body (pretty-printed
- * when it is a JSON object) and its status code are kept in fields for the getters. The base URI
+ * when it is a JSON object) and its status code are kept in fields for the getters. When a
+ * request throws, its message is printed and these fields are cleared to their initial values
+ * (no response, status code 0, empty message), so the getters never report an earlier request's
+ * results as if they belonged to the failed one. The base URI
  * lives in the static RestAssured.baseURI, so every instance and every other REST Assured user in
  * the JVM shares it.
  */
@@ -188,12 +191,15 @@
 				break;
 			}
 			// The body is stored both as the request message and as jsonOut; only GET updates
-			// jsonOut.
+			// jsonOut, and a failed GET clears it.
 			this.setRequestMessage(this.resp.body().asString());
 			this.setJsonOut(this.getRequestMessage());
 			this.setStatusCode(this.resp.statusCode());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			// Drop the previous GET's output as well, since this GET produced none.
+			this.clearResponse();
+			this.jsonOut = "";
 		}
 
 	}
@@ -230,6 +236,8 @@
 			this.setStatusCode(this.resp.statusCode());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			// jsonIn keeps the last JSON that was actually sent.
+			this.clearResponse();
 		}
 	}
 
@@ -265,6 +273,8 @@
 			this.setStatusCode(this.resp.statusCode());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			// jsonIn keeps the last JSON that was actually sent.
+			this.clearResponse();
 		}
 	}
 
@@ -295,7 +305,19 @@
 			this.setStatusCode(this.resp.statusCode());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
+			this.clearResponse();
+		}
+	}
+
+	/**
+	 * Resets the results of the last request to the values a new instance starts with, so that a
+	 * request which throws reports no response, status code 0 and an empty message instead of
+	 * what an earlier request left behind. jsonIn and jsonOut are not touched here.
+	 */
+	private void clearResponse() {
+		this.resp = null;
+		this.statusCode = 0;
+		this.requestMessage = "";
 	}
 
 	public static void main(String[] args) {
